On the step where the user retypes a new passcode, a single mistyped digit ends the whole flow: the mismatch message appears and the activity finishes, so the user has to choose a passcode all over again. Code that opens this step should be able to allow several entries. While entries remain, a mismatch should clear the field, ask for the passcode again and show which entry the user is on. When they run out, the step should end as it does now. Code that asks for nothing must keep today's single entry, and a failed submission must still close the screen.

Today onInputComplete compares binding.E.text with passcode, and any difference leads to one outcome: showError with passcode_does_not_match_create_again, an empty binding.E, and activity.finish(). The user gets exactly one entry. A slip in the retyped text is treated the same as having forgotten what was just chosen, although a slip is the more likely cause and the cheaper one to recover from. The passcode from the earlier step is still held in memory at that moment, so nothing prevents a second comparison except the call to finish().

The number of entries should be an option of the constructor, because the code that creates this state is the right place to decide how forgiving a particular flow is. I add maxRetypeAttempts as the last parameter with a default of 1, so existing Kotlin calls keep compiling and keep the single entry. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the six-argument constructor away from any Java caller. The callers are probably Kotlin, but the annotation costs nothing.

Raising the limit for everyone would be simpler, but it would change every flow that reaches this screen at once, including any whose caller expects the activity to close on the first mismatch. I prefer that a flow opts in by passing a number. Until some caller does so, nothing changes for users, which also means that this work alone does not yet give anyone a second entry.

The count lives in a private mismatchCount, which handleRetypeMismatch raises before it decides anything. If the count is still below the limit, the field is cleared and the screen stays open; otherwise the existing sequence runs in its existing order: message, cleared field, finish. That final exit still sets no result, so whoever started the activity receives the same outcome as before when the entries are used up.

Take a passcode of 482913 and an entry of 482931. Under the present lines the strings differ, the create-again message is shown, the field is emptied and the activity finishes. With maxRetypeAttempts set to 3, mismatchCount becomes 1, 1 is below 3, and the user stays on the screen with an empty field and a hint ending in (2/3). A second wrong entry makes the hint end in (3/3). A third raises the count to 3, which is not below 3, so the activity finishes. With the default of 1, the first wrong entry gives a count of 1, which is not below 1, and the result is what the present code does.

The wording during a retry needs some care. The resource passcode_does_not_match_create_again tells the user to create the passcode again, which is the wrong instruction while they can still retype it. This change is confined to the Kotlin source, so I reuse please_retype_your_passcode_to_confirm, which the screen already has as its instruction in binding.M, and pass it to showError. A dedicated string that also says the entries differ would be clearer, and it can replace this one later without touching the logic.

The user should also know how many entries are left, so updateRetypeHint appends a counter such as (1/3) to the text of binding.M. Plain digits and a slash need no translation. The counter appears only when the limit is above one, so a screen with the default setting keeps the bare instruction that setupUI assigns now. The same function serves setupUI and the retry path, which keeps the two texts from drifting apart.

A null passcode is the one case where retrying is pointless. The entry is always a non-null String, so it can never equal null, and three tries would only delay the same failure. The attemptLimit getter therefore answers 1 when passcode is null, whatever the caller asked for, and both the retry decision and the counter read that getter. An entry with a null passcode finishes the activity immediately, as it does now, and the hint never promises entries that cannot succeed. A limit of zero or a negative number needs no special check: the first mismatch gives a count of 1, which is not below either, so it behaves like 1.

In the retry path I clear binding.E first, then refresh the hint, and call showError last. If showError displays something inside the screen, neither the text change nor the new hint can then overwrite it. It still has to be checked how the base class presents the error; if it writes into binding.M, the message would hide the counter. Clearing the field from within onInputComplete is not new, since the mismatch branch already does that.

I reset mismatchCount in setupUI, next to the call that draws the hint. Whenever the screen is set up, the number shown and the number counted therefore start together at the first entry. Resetting in onHide would be the alternative, but hiding does not necessarily redraw the hint, so a screen that came back without a new setup could show (2/3) while counting from the start. The count is not saved anywhere, so a newly created state begins with all its entries again, which suits a typing aid.

A submission that fails after a matching entry is a different matter, and I leave it alone. The onError branch calls handleResult with false, shows the message if there is one, and finishes. Going back to the field there would mean sending the request again, with questions that a typing mistake does not raise. I extend the comment in that branch so that nobody reads maxRetypeAttempts as covering failed submissions too.

Tests should pin down the default first: one mismatch shows the create-again message, clears the field and finishes. With a limit of 3, two mismatches must leave the activity open with hints ending in (2/3) and (3/3), and the third must finish it. A mismatch followed by a correct entry should submit once. A null passcode with a limit of 3 should finish on the first entry and show no counter, and running setupUI again after a mismatch should bring back (1/3).

@@ -4,6 +4,8 @@
  * chosen by passwordType. A loading dialog shows while the call runs. On the outcome the code
  * tracks analytics, notifies the biometric service or handleResult, and then finishes the
  * activity. setupUI sets the screen text, autosizing, and the close and back handlers.
+ * If the retyped text does not match, the user may type it again on this screen until
+ * maxRetypeAttempts entries are used up; after that the activity finishes.
  */
 package com.briretia.paylater.moudle.paypassword.create
 
@@ -32,25 +34,35 @@
 import proto.ActionOuterClass
 import proto.EventOuterClass
 
-class SecurePasscodeReTypeState(
+/**
+ * maxRetypeAttempts is the number of entries the user gets before a mismatch finishes the
+ * activity. With the default of 1 the first mismatch finishes it; values below 1 act like 1.
+ */
+class SecurePasscodeReTypeState @JvmOverloads constructor(
     activity: PasscodeActivity,
     lifecycleScope: LifecycleCoroutineScope,
     passwordBinding: PasscodeViewBinding,
     passwordViewModel: PasswordViewModel,
     passcode: String?,
     val iBiometricService: BiometricService,
+    private val maxRetypeAttempts: Int = DEFAULT_MAX_RETYPE_ATTEMPTS,
 ) : BasePasscodeState(activity, lifecycleScope, passwordBinding, passwordViewModel, passcode) {
 
-    /**
-     * Any difference from passcode, including a null passcode, shows the mismatch message, clears
-     * binding.E and finishes the activity without setting a result, so nothing is submitted.
+    // Entries that did not match passcode since setupUI last ran.
+    private var mismatchCount = 0
+
+    // A null passcode can never be matched, so further entries would be pointless.
+    private val attemptLimit: Int
+        get() = if (passcode == null) 1 else maxRetypeAttempts
+
+    /**
+     * Any difference from passcode, including a null passcode, goes to handleRetypeMismatch, so
+     * nothing is submitted.
      */
     override fun onInputComplete() {
         val currentInput = binding.E.text.toString()
         if (currentInput != passcode) {
-            showError(ResourceUtils.getString(R.string.passcode_does_not_match_create_again))
-            binding.E.setText("")
-            activity.finish()
+            handleRetypeMismatch()
             return
         }
 
@@ -130,7 +142,8 @@
                     event = AnalyticsEvent(status = EventOuterClass.StatusMessage.Status.Failure, failureReason = message, failureCode = code)
                 )
                 // The error is shown only when message is non-null, and the activity finishes
-                // either way, so a failed submission never returns to the retype screen.
+                // either way, so a failed submission never returns to the retype screen, even
+                // when maxRetypeAttempts would still allow another entry.
                 handleResult(false, code, message, extraMap)
                 message?.let { showError(it) }
                 activity.finish()
@@ -157,8 +170,9 @@
             1,
             TypedValue.COMPLEX_UNIT_DIP
         )
-        binding.M.text =
-            ResourceUtils.getString(R.string.please_retype_your_passcode_to_confirm)
+        // Reset together with the hint so that the count and the number shown always agree.
+        mismatchCount = 0
+        updateRetypeHint()
         binding.A.visibility = View.GONE
         binding.D.visibility = View.VISIBLE
         binding.D.setOnClickListener { view ->
@@ -175,4 +189,39 @@
 
     override fun onVisibilityChanged(visible: Boolean, savedState: Bundle?) {
     }
+
+    /**
+     * While entries remain, clears binding.E and asks for the passcode again. Otherwise shows the
+     * mismatch message, clears binding.E and finishes the activity without setting a result.
+     */
+    private fun handleRetypeMismatch() {
+        mismatchCount++
+        if (mismatchCount < attemptLimit) {
+            binding.E.setText("")
+            updateRetypeHint()
+            // Shown last so that neither the cleared text nor the new hint can replace it.
+            showError(ResourceUtils.getString(R.string.please_retype_your_passcode_to_confirm))
+            return
+        }
+        showError(ResourceUtils.getString(R.string.passcode_does_not_match_create_again))
+        binding.E.setText("")
+        activity.finish()
+    }
+
+    /**
+     * Adds the current entry and the limit to the hint, for example (2/3), when more than one
+     * entry is allowed.
+     */
+    private fun updateRetypeHint() {
+        val hint = ResourceUtils.getString(R.string.please_retype_your_passcode_to_confirm)
+        binding.M.text = if (attemptLimit > 1) {
+            "$hint (${mismatchCount + 1}/$attemptLimit)"
+        } else {
+            hint
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_RETYPE_ATTEMPTS = 1
+    }
 }
